The route content lambda always shows the delivery's dropoff text next to the route, and callers have no way to change it. A screen that wants a different caption, such as a shortened address or a gate note, has to build its own lambda and copy the whole composer handling. Callers should be able to pass an optional label when they create the lambda. A missing or blank label must fall back to the dropoff text, and every existing call site must keep drawing exactly what it draws today.

Both arms of the switch in invoke finish the same way. They call CourierScreens.RouteContent with minValue, maxValue, delivery.dropoff.text, the padding, the composer and the shifted change mask. The text argument is fixed to the delivery's dropoff text. The constructor only takes the two coordinates, the delivery and kind, so the class has nowhere to hold another caption. That is the whole gap. Any text other than the dropoff would mean duplicating the changed and shouldExecute bookkeeping somewhere else.

I want to add an optional label field, set through a second constructor that takes a String before kind. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged. The location actions code builds two instances with the four-argument form, passing latitude, longitude, teslimat and kind 0 or 1. Those calls keep compiling, and they keep rendering the dropoff text.

Both branches need to pick the text the same way, so I put that choice in one private helper, routeLabel. It returns the label when the label is non-null and has at least one non-space character, and otherwise it returns delivery.dropoff.text. I can't put the choice in the kind switch. The comment on kind says every value reaches the same drawing code, and callers already rely on kind 0 and kind 1 behaving identically. Folding the label into kind would break that. Computing the text once in the constructor would also be wrong, because the dropoff text is read on every invoke that draws today, and I want later changes to the delivery's dropoff to keep showing up when no label is given. The helper reads it at draw time, just as the current call does.

A blank label gets special handling because an empty or whitespace-only caption almost certainly comes from an unset form value. Showing nothing where an address used to be would be worse than falling back. A non-blank label is passed through exactly as given, surrounding spaces included. Trimming it would quietly alter what the caller asked for, and I'm only checking for blankness, not normalising. This assumes dropoff.text is a String. That is probably the case, since it is handed straight to RouteContent as the caption, but I still need to check the field's declared type so the helper's return type matches.

Take a lambda built as new ContentLambda(lat, lon, teslimat, 0), with changed = 0, where the composer reports the padding as changed. Today changed becomes 4. Then 4 & 19 is 0, which is not 18, so shouldExecute is asked to run, and RouteContent receives the dropoff text with a mask of (4 << 9) & 7168 = 2048. With the new code the label is null, routeLabel returns the same dropoff text, and the mask is still 2048. Now build the lambda as new ContentLambda(lat, lon, teslimat, "Back entrance", 1). Today no such constructor exists. With the new code, the default branch passes "Back entrance" along with the same coordinates, padding and mask. The same call with a label of "   " passes the dropoff text again.

The mask logic, the checkParameter call on the padding and the skipToGroupEnd path stay exactly as they are. Only the third argument of the two RouteContent calls changes. Whether a given pass executes depends only on the padding, changed and the composer, just as before. The label is fixed for the lifetime of the instance, and callers presumably keep instances under ComposableLambdas.remember, so a new label means a new instance. Recomposition behaviour therefore doesn't need extra tracking here.

The file's header comment says the lambda forwards the delivery's dropoff text. Once a label can replace it, that sentence is false, so I rewrite it to describe the fallback rule. The new field gets a short comment in the same style as the other members, explaining that null or blank means the dropoff text is used.

A test should pin down four cases. The four-argument constructor yields the dropoff text for both kind 0 and kind 1. A non-blank label is passed through unchanged, including padding spaces. Null, empty and whitespace-only labels all fall back. And for a fixed changed value the mask handed to RouteContent is identical with or without a label, for example 2048 when changed starts at 0 and the composer reports a change.

@@ -1,8 +1,9 @@
 /*
  * Draws the route content for one delivery inside a composable slot. invoke receives the padding
  * value, the composer and a change bitmask. It then forwards the two stored coordinates and the
- * delivery's dropoff text to CourierScreens.RouteContent, or it skips the group when the composer
- * reports that nothing needs to run.
+ * route label to CourierScreens.RouteContent, or it skips the group when the composer reports that
+ * nothing needs to run. The label is the caller-supplied text when one is given and not blank, and
+ * the delivery's dropoff text otherwise.
  */
 package app.courier.ui;
 
@@ -25,15 +26,37 @@
     public final Teslimat delivery;
 
     /**
+     * Optional text shown instead of the delivery's dropoff text. Null or blank means the dropoff
+     * text is used.
+     */
+    public final String label;
+
+    /**
      * Only the switch in invoke reads this, and every value reaches the same drawing code.
      */
     public final int kind;
 
     public ContentLambda(Double minValue, Double maxValue, Teslimat teslimat, int kind) {
+        this(minValue, maxValue, teslimat, null, kind);
+    }
+
+    public ContentLambda(Double minValue, Double maxValue, Teslimat teslimat, String label, int kind) {
         this.kind = kind;
         this.minValue = minValue;
         this.maxValue = maxValue;
         delivery = teslimat;
+        this.label = label;
+    }
+
+    /**
+     * Text passed to RouteContent: the supplied label when it has any non-space character,
+     * otherwise the delivery's dropoff text, read at draw time.
+     */
+    private String routeLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return delivery.dropoff.text;
     }
 
     @Override
@@ -55,7 +78,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                         // The shift moves bits 1 to 3 of changed into bits 10 to 12, and the 7168
                         // mask keeps only those bits. For changed = 4 this gives 4 << 9 = 2048.
-                        CourierScreens.RouteContent(minValue, maxValue, delivery.dropoff.text, padding, composer, (changed << 9) & 7168);
+                        CourierScreens.RouteContent(minValue, maxValue, routeLabel(), padding, composer, (changed << 9) & 7168);
                     } else {
                         // Taken when shouldExecute returns false, so RouteContent is not called in
                         // this pass.
@@ -73,7 +96,7 @@
                         changed |= composer.changed(padding) ? 4 : 2;
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                        CourierScreens.RouteContent(minValue, maxValue, delivery.dropoff.text, padding, composer, (changed << 9) & 7168);
+                        CourierScreens.RouteContent(minValue, maxValue, routeLabel(), padding, composer, (changed << 9) & 7168);
                     } else {
                         composer.skipToGroupEnd();
                     }
